The getLastImage test only ever inserts rows in ascending DATE_TAKEN order, so the newest row in the image folder is also the last one inserted there. An implementation that returns the most recently inserted row, or one that sorts by row id, would pass. The bucket filter is also checked in one direction only. I want cases that pin "newest DATE_TAKEN wins" regardless of insertion order, and that ask for a bucket other than the image folder. The colour check should work for any expected colour, not just green.

The single test registers FakeMediaProvider under the "media" authority and takes the application's resolver. It inserts "older" (date 1000, red) and "newest" (date 3000, green) into the image folder bucket, then "elsewhere" (date 5000, blue) into bucket + "0". It asserts that getLastImage returns the uri of "newest". It then reads the centre pixel of the decoded bitmap and checks that green is above 200 and red and blue are below 50.

The weakness is in the order of those inserts. Inside the image folder, "newest" is both the row with the largest DATE_TAKEN and the last row inserted. A getLastImage that queried the bucket and took the highest _ID, or the last cursor row in provider order, would return "newest" as well. The test would pass without ever showing that DATE_TAKEN decides the result, even though that is exactly what the header comment claims it checks. The bucket check has a similar gap. It only shows that a newer row in bucket + "0" is ignored when the image folder is asked for. It never asks for a different bucket, so a method that quietly fell back to the image folder would go unnoticed.

The first new case inserts the newest row first. "newest" goes in at 3000 in green, then "older" at 1000 in red, then "middle" at 2000 in blue. Under the present assertions, a last-inserted strategy would return "middle", so the uri assertion fails with BLUE's row. A sort on DATE_TAKEN descending returns "newest". The decoded centre should then be green. I deliberately make the last inserted row neither the oldest nor the newest, so neither an ascending sort nor a last-row pick can pass by accident.

The second new case reverses the bucket roles. It asks for bucket + "0" with "newest" at 2000 in blue and "older" at 1000 in red. The image folder gets a row at 5000 in green, the newest of all and inserted last. If the bucket argument were ignored or replaced by the image folder, the answer would be the green row. The correct answer is the blue "newest" row. In this case "newest" is inserted first, so insertion order cannot help here either.

Both new cases need the provider setup and a colour check for something other than green. Rather than copying the setupContentProvider and getContentResolver pair into every test, I move it into a small private static setUpResolver. Its javadoc carries the comment that used to sit above those lines. The existing test calls it too. The centre-pixel check becomes assertCentreColour(bitmap, color), which reads the same centre pixel and checks each channel through a tiny assertChannel helper. The rule is that a channel expected above 127 must be above 200, and one expected at or below 127 must be below 50.

For Color.GREEN the expected channels are 0, 255 and 0. The helper therefore demands red below 50, green above 200 and blue below 50, which is exactly the condition the existing assertTrue checks. Nothing is loosened for the original test. For Color.BLUE it demands red and green below 50 and blue above 200. The assertion messages now name the channel and its value, such as "green is 12". That helps when a decode goes wrong, and the thresholds stay the same. The comment about JPEG being lossy moves into the helper, where it still explains the ranges.

I considered a case for an empty bucket. What getLastImage returns then, null or an empty object, is decided in BaseImageManager and probably has to be checked before a test can assume it. So I leave that case out rather than guess. I also keep addPicture exactly as it is. ThumbnailControllerTest calls it as BaseImageManagerTest.addPicture(resolver, "shot", "1", 1000, 0), so its signature, static package-private access and return value must stay the same. The new helpers are private and sit after it, so nothing that caller relies on moves.

Each test method runs in its own Robolectric environment. Calling setupContentProvider per test should therefore give every case a fresh FakeMediaProvider. That is probably how the fake provider is scoped today, since the single existing test already relies on a clean provider. Rows from one case should not leak into another. If they did, the second new case would be the one to notice, since its bucket + "0" rows would mix with the original test's.

Finally, the header comment describes the test as filling the provider with three JPEG rows and checking the newest DATE_TAKEN. With three tests and differing row orders, that description becomes narrower than the file. I reword it to say the newest row must win whatever the insertion order and whichever bucket is asked for, and keep the note that addPicture is shared with ThumbnailControllerTest.

@@ -1,6 +1,7 @@
 /*
- * Fills FakeMediaProvider with three JPEG rows and checks that getLastImage returns the row with
- * the newest DATE_TAKEN in the given bucket, and that its bitmap decodes to that row's colour.
+ * Fills FakeMediaProvider with JPEG rows and checks that getLastImage returns the row with the
+ * newest DATE_TAKEN in the given bucket, whatever order the rows were inserted in and whichever
+ * bucket is asked for, and that its bitmap decodes to that row's colour.
  * addPicture is shared with ThumbnailControllerTest.
  */
 package com.ixvovo.ucam.thumbnail;
@@ -36,9 +37,7 @@
 
     @Test
     public void lastImageIsTheNewestOfTheImageFolder() throws Exception {
-        // The provider is registered under the "media" authority before the resolver is used.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = setUpResolver();
         String bucket = StorageUtils.getImageBucketId();
         addPicture(resolver, "older", bucket, 1000, Color.RED);
         Uri newest = addPicture(resolver, "newest", bucket, 3000, Color.GREEN);
@@ -50,10 +49,40 @@
                 resolver, bucket);
 
         assertEquals(newest, image.getUri());
-        Bitmap bitmap = image.getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // JPEG is lossy, so the centre pixel is checked against ranges rather than exact green.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+        assertCentreColour(image.getBitmap(), Color.GREEN);
+    }
+
+    @Test
+    public void lastImageDependsOnDateTakenNotOnInsertionOrder() throws Exception {
+        ContentResolver resolver = setUpResolver();
+        String bucket = StorageUtils.getImageBucketId();
+        // The newest row goes in first, so picking the last inserted row would return "middle".
+        Uri newest = addPicture(resolver, "newest", bucket, 3000, Color.GREEN);
+        addPicture(resolver, "older", bucket, 1000, Color.RED);
+        addPicture(resolver, "middle", bucket, 2000, Color.BLUE);
+
+        BaseImage image = new BaseImageManager().getLastImage(RuntimeEnvironment.getApplication(),
+                resolver, bucket);
+
+        assertEquals(newest, image.getUri());
+        assertCentreColour(image.getBitmap(), Color.GREEN);
+    }
+
+    @Test
+    public void lastImageOfAnotherBucketIgnoresNewerRowsOfTheImageFolder() throws Exception {
+        ContentResolver resolver = setUpResolver();
+        String bucket = StorageUtils.getImageBucketId();
+        String other = bucket + "0";
+        Uri newest = addPicture(resolver, "newest", other, 2000, Color.BLUE);
+        addPicture(resolver, "older", other, 1000, Color.RED);
+        // The image folder holds the newest row of all, so the test fails if the bucket is ignored.
+        addPicture(resolver, "elsewhere", bucket, 5000, Color.GREEN);
+
+        BaseImage image = new BaseImageManager().getLastImage(RuntimeEnvironment.getApplication(),
+                resolver, other);
+
+        assertEquals(newest, image.getUri());
+        assertCentreColour(image.getBitmap(), Color.BLUE);
     }
 
     /** A media-store row and its JPEG file, all of one colour. */
@@ -80,4 +109,23 @@
         out.close();
         return uri;
     }
+
+    /** Registers the provider under the "media" authority and returns the resolver that uses it. */
+    private static ContentResolver setUpResolver() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Checks that the centre pixel of the bitmap is close to a fully saturated colour. */
+    private static void assertCentreColour(Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG is lossy, so each channel is checked against a range rather than an exact value.
+        assertChannel("red", Color.red(color), Color.red(pixel));
+        assertChannel("green", Color.green(color), Color.green(pixel));
+        assertChannel("blue", Color.blue(color), Color.blue(pixel));
+    }
+
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " is " + actual, expected > 127 ? actual > 200 : actual < 50);
+    }
 }
